When the server refuses a request with an HTTP failure status, the text that reaches `error` is only whatever the platform's connection class says about the status. Any explanation the server put in its reply is lost, so the user cannot tell a rejected amount from an outage.

Refused requests should show the server's own message whenever the reply carries one. When it carries none, show a short readable sentence that includes the HTTP status. Callbacks must still not run for refused requests, and successful replies must behave as they do today.

The response step goes straight to `conn.inputStream` without looking at the status. For a failure status that property throws, and the comment beside it accepts the consequence: the exception's message is what ends up in `error`. That message is written by the connection class for developers. On a desktop JVM it is a sentence with the code and the address, and on Android it is probably little more than the address. Either way it says nothing about why the server refused.

The explanation is often within reach. `HttpURLConnection` keeps the body of a refused request in `errorStream`, and nothing in the response step reads it. The reply model already has a `message` field, and I know that `SBMTxnViewModel` passes that field to `onError` in an else branch of its own. So a message that arrives with a success status can reach the user, while the same message with a failure status cannot. That gap is what I want to close. Whether this server fills the field on every refusal still has to be checked, so I need a decent answer for when it does not.

I ask for `conn.responseCode` first and branch when it is at least `HTTP_BAD_REQUEST`, which is 400. That is the range in which `inputStream` refuses to hand over a body, so success statuses and anything else below 400 continue to the same read and the same `cb` call. If the connection itself fails, `responseCode` raises the underlying `IOException`, just as reading the stream does, so an unreachable host takes the same path as before.

For the refusal I throw an `IOException` carrying the chosen words, rather than posting to `error` and returning early. The surrounding `catch` is already the one route for failures, and the empty-answer case a line or two further down throws the same type. One route means one post per failure. I also considered handing the parsed refusal to `cb`, since the model fits. I reject that: callers today can take a call of `cb` to mean that the server accepted the HTTP request, and a refused one with a filled model could be mistaken for success.

The words come from a new private function, `refusalText`. It reads `errorStream`, parses it with the same `gSon` and model as a normal reply, and takes `message` if it is not blank. Everything there may be absent: `errorStream` is null when the server sends no body, the parser returns null for empty text, and `message` may be missing. Safe calls take care of all three. A gateway may also answer with an HTML page, which makes the parser throw, and the read itself may break off. I catch those inside the function, because by then the status is known and a parser's complaint would be worse than what the user gets today.

The fallback is `statusText`, which turns the status into a sentence and appends the code. I separate only the cases a user can act on differently: a sign-in that is not accepted, a missing service, a timeout, an outage, and everything else. The number stays in the text so that a support request still carries something precise. It needs no instance state, so it goes in the companion next to `executor`.

Two inputs show the difference. Take a 422 whose body is `{"message":"Amount too low"}`. Under the present lines `inputStream` throws and the user sees the connection class's wording; under the new lines `error` receives "Amount too low". Now take a 503 with an HTML page as its body. Today it again yields the platform's wording, whereas the new lines fail to parse the page, fall back, and yield "The service is not available right now (HTTP 503)".

The visible effect is confined to the text in `error` for statuses from 400 up. A screen that compares that text with a fixed string would notice, but that is unlikely given that the wording belongs to the platform. The header comment and the remark about `inputStream` both describe the old source of the message, so they need to change with the behaviour, and `error` itself deserves a line saying what it holds.

A test should run a small local HTTP server and pin down five replies: a refusal with a message, one with a blank message, one with an HTML body, one with no body at all, and an ordinary 200. The first should give exactly the server's words, the next three the sentence for their status, and none of those four may call `cb`. The 200 should reach `cb` with its parsed model and leave `error` untouched. The base address is probably a fixed constant, so the test may need a way to redirect the connection.

@@ -3,7 +3,8 @@
  * sends a JSON POST whose body merges the caller's fields with the session credentials, while
  * apiCallGet sends a GET. Both go through request, which adds the signed-in user's headers and
  * parses the reply into IPaySDKBaseModel. The parsed reply goes to the callback, and any failure
- * message is posted to error.
+ * message is posted to error. When the server refuses a request, that is the message from its
+ * reply, or a sentence about the HTTP status if the reply has none.
  */
 package welsabex.mobile.sdk.base
 
@@ -28,6 +29,8 @@
 
 open class BaseViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
+
+    // The latest failure, worded for the user. For a refused request see refusalText.
     val error = MutableLiveData<String>()
 
     fun onError(msg: String) = error.postValue(msg)
@@ -45,6 +48,21 @@
     fun apiCallGet(url: String, map: Map<String, String>, showLoading: Boolean, cb: (IPaySDKBaseModel?) -> Unit) =
         request(url, null, map, showLoading, cb)
 
+    /**
+     * The words to show for a refused request: the message in the reply's body when the body parses
+     * and has one, otherwise a sentence chosen by the HTTP status.
+     */
+    private fun refusalText(conn: HttpURLConnection, status: Int): String {
+        val message = try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { gSon.fromJson(it, IPaySDKBaseModel::class.java)?.message?.toString() }
+        } catch (e: Exception) {
+            // An HTML page or a broken body: the status is all there is to go by.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: statusText(status)
+    }
+
     private fun request(url: String, body: String?, headers: Map<String, String>, showLoading: Boolean,
                         cb: (IPaySDKBaseModel?) -> Unit) {
         if (showLoading) loading.postValue(true)
@@ -61,8 +79,10 @@
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(body.toByteArray()) }
                 }
-                // A non-success HTTP status makes inputStream throw, so that message also ends up
-                // in error.
+                // For a failure status inputStream would throw with the platform's wording, so the
+                // refusal is worded here first. It ends up in error, and cb is not called.
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException(refusalText(conn, status))
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 cb(gSon.fromJson(text, IPaySDKBaseModel::class.java) ?: throw IOException("Empty answer"))
             } catch (e: Exception) {
@@ -80,5 +100,20 @@
          * Daemon threads do not keep the process alive, and the cached pool reuses idle threads.
          */
         private val executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
+
+        /**
+         * Stands in for the server's message when a refused request comes back without one.
+         */
+        private fun statusText(status: Int): String {
+            val text = when (status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "The sign-in was not accepted"
+                HttpURLConnection.HTTP_NOT_FOUND -> "The service was not found"
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to answer"
+                in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> "The service is not available right now"
+                else -> "The request was not accepted"
+            }
+            return "$text (HTTP $status)"
+        }
     }
 }
